A voucher configured with `one_time_permission` stops being one-time as soon as it also has an `actions` list. The configured actions replace the console command that grants the permission, so the permission is never granted and the voucher can be redeemed again and again. A blank or whitespace-only `one_time_permission` is accepted silently and yields a voucher that grants nothing useful. A one-time voucher should always keep its grant step after its own actions, without running it twice. A blank one-time permission should fail to load with a clear message naming the voucher.

In `deserialize` the one-time branch does two things. It sets the voucher permission to `"!" + oneTimePermission`, and it calls `voucherBuilder.setLines` with a singleton list holding the console command that grants that permission through `lp user %player_name% permission set`. Further down, separately, `if (value.hasChild("actions"))` calls `voucherBuilder.setLines` again with the configured list. The comment above that block says as much: the actions list is set after the one-time branch's lines. A setter called twice keeps the last value, so any one-time voucher that also declares actions loses its grant command.

That defeats the whole point of the branch. The comment inside it says the grant action exists "so it can't be redeemed again". Nearly every real voucher has actions, because that is what it hands out. So the one-time behaviour works only for vouchers that do nothing else, which is the least useful case.

Take a voucher keyed `kit` with `one_time_permission: vip.kit` and `actions: ["RUN_CONSOLE_COMMAND: give %player_name% diamond 1"]`. Today it ends up with permission `!vip.kit` and a single line, the `give` command. Nothing ever sets `vip.kit`, so the negated permission keeps passing and the player can redeem it indefinitely. After the fix it has permission `!vip.kit` and two lines: the `give` command followed by `RUN_CONSOLE_COMMAND: lp user %player_name% permission set vip.kit`.

One option is to flip the order and let the one-time branch run last, so its `setLines` wins. That only moves the overwrite: the grant line would survive but the configured actions would be thrown away. Another option is to build a combined list inside the one-time branch by reading `actions` there as well. That duplicates the actions read in two places and keeps the two `setLines` calls fighting. Instead, I remember the grant line in a local `grantLine`, which stays null when there is no one-time permission. I then call `setLines` once, in the block that already handles actions, with a list built from both sources.

Ordering inside that list matters. The existing comment says the grant happens "after they redeemed the voucher", so the grant line goes after the configured actions. The player receives the voucher's rewards first, and the permission that blocks further redemptions is set last.

The serializer gives a reason not to append blindly. `serialize` writes a one-time voucher as a plain `permission` key holding the `!`-prefixed value, with its full line list, grant command included, under `actions`. Someone could take such an output and change it back into a `one_time_permission` entry while leaving the actions alone. Appending unconditionally would then put the grant command in twice. So I add it only when the list does not already contain that exact string. A round trip of serializer output stays unaffected either way. It carries no `one_time_permission` key, so `grantLine` stays null and its actions are read back as they are.

The blank case belongs to the same purpose. With `one_time_permission: ""`, the present code sets the permission to just `!` and emits `lp user %player_name% permission set ` with nothing after it. That voucher cannot be one-time, because no real permission is ever granted. I trim the value and throw a `SerializationException` when it is empty, in the same style as the `Node key was null` and `Required field ... was not present in node` failures already in this class. The message names the field and the voucher key, for example `Field [one_time_permission] of voucher kit was empty`. The key is already known non-null at that point, since the check above it throws otherwise. Trimming also means ` vip.kit ` no longer produces `! vip.kit` and a command with a stray space. Permission nodes never legitimately contain surrounding whitespace, so nothing valid changes.

I want to leave untouched the case with neither a one-time permission nor actions. Today `setLines` is never called there, and the builder keeps whatever default it has. So the combined block runs only when `actions` is present or `grantLine` is non-null. For an ordinary voucher with `permission` and `actions`, the result matches today: the configured list in its order. The one difference is that it is now a fresh `ArrayList` copy rather than the list Configurate returned, which should not matter to the builder.

To fill the list I read actions with `getList(String.class, Collections.emptyList())`. That returns a list I can safely `addAll` from, without depending on whether the single-argument overload can hand back null for an odd node. `Collections` stays imported for `emptyList`. The `singletonList` use goes away, and I need `ArrayList` and `List` imports.

The comment above the actions block now says the opposite of what will happen, so it has to be rewritten to explain that actions and the grant line are combined. The comment on `serialize` should also mention that a one-time voucher's grant line is kept among the written actions. That is why reading it back does not lose it, and it explains why the dedup check matters. The serialized format itself does not change: the same `permission`, `item` and `actions` keys with the same values.

A test should pin down these cases. A one-time voucher with actions yields the actions followed by exactly one grant line. A one-time voucher without actions yields only the grant line, as today. A one-time voucher whose actions already contain the grant command yields it once. An empty or whitespace-only `one_time_permission` throws, with the voucher key in the message. A plain-permission voucher with actions still yields exactly its actions.

@@ -7,8 +7,10 @@
 import org.spongepowered.configurate.serialize.TypeSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -32,20 +34,30 @@
         }
         voucherBuilder.setIdentifier(key.toString());
 
+        // The line granting a one-time permission, or null for a regular voucher. It is combined
+        // with the configured actions below so that an actions list can't drop it.
+        String grantLine = null;
+
         // When present, one_time_permission takes precedence and any permission key is ignored.
         if (value.hasChild("one_time_permission")) {
             final String oneTimePermission = value.node("one_time_permission")
-                    .getString("");
+                    .getString("").trim();
+
+            // a blank permission would never be granted, so the voucher would not be one-time
+            if (oneTimePermission.isEmpty()) {
+                throw new SerializationException(
+                        "Field [one_time_permission] of voucher " + key + " was empty");
+            }
 
             // sets the permission to the returning voucher
             // this will allow the voucher to be redeemable the same way the permission
             // voucher is, and one time usage.
             voucherBuilder.setPermission("!" + oneTimePermission);
 
-            // adds an action that grants the permission to the player
+            // remembers an action that grants the permission to the player
             // after they redeemed the voucher, so it can't be redeemed again
-            voucherBuilder.setLines(Collections.singletonList(
-                    "RUN_CONSOLE_COMMAND: lp user %player_name% permission set " + oneTimePermission));
+            grantLine = "RUN_CONSOLE_COMMAND: lp user %player_name% permission set "
+                    + oneTimePermission;
         } else {
             // A missing permission becomes an empty string, which canRedeem treats as no
             // restriction.
@@ -75,10 +87,21 @@
             voucherBuilder.setItemStack(value.get(ItemStack.class));
         }
 
-        // This runs after the one-time branch, so a configured actions list is set after that
-        // branch's lines.
-        if (value.hasChild("actions")) {
-            voucherBuilder.setLines(value.node("actions").getList(String.class));
+        // The configured actions run first; a one-time voucher's grant line is appended after them
+        // unless the actions already contain it, so the permission is granted exactly once.
+        final boolean hasActions = value.hasChild("actions");
+        if (hasActions || grantLine != null) {
+            final List<String> lines = new ArrayList<>();
+            if (hasActions) {
+                lines.addAll(value.node("actions")
+                        .getList(String.class, Collections.emptyList()));
+            }
+
+            if (grantLine != null && !lines.contains(grantLine)) {
+                lines.add(grantLine);
+            }
+
+            voucherBuilder.setLines(lines);
         }
 
         return voucherBuilder.build();
@@ -109,7 +132,8 @@
         }
 
         // Always writes the item-section layout with a plain permission key; a one-time voucher is
-        // written with its '!'-prefixed permission, and the display name is not written.
+        // written with its '!'-prefixed permission and its grant line kept among the actions, and
+        // the display name is not written.
         value.node("permission")
                 .set(obj.getVoucherPermission());
         value.node("item")
